When a logged-out user taps an order in a home list, we ask them to log in, but the order they tapped is forgotten. After logging in they land back on the list and have to find the same row and tap it again, which is tedious in a long paged list.

Returning from a successful login should take them straight to that order's detail. If they come back without logging in, nothing should open, then or on a later visit. The remembered order should survive the screen being recreated during login. Logged-in taps and the dialog's wording stay unchanged.

The row handler in `onItemChildClick` fetches the tapped `CommonOrderBean`, reads the refresh token and then branches. With a token it calls `openOrderDetail(commonOrderBean)`; without one it calls `showLoginDialog()`, which takes no argument. That missing argument is the whole cause of the problem: by the time the dialog exists, nothing on that path knows which order the user wanted, and the positive button only starts `LoginActivity` with a null bundle.

Take an order whose `getBorrowOrderId()` is 4172 and a stored token of "". Today the tap shows the dialog, the user presses 去登录, logs in and comes back to the list. The token is now, say, "abc", but 4172 is held nowhere, so the user has to tap the row again. With the new behaviour, pressing 去登录 records 4172, and when the fragment resumes with "abc" stored it opens the detail with 4172 under the key "id", the same bundle a logged-in tap produces.

I want to hold the id rather than the row position or the bean. `ChoiceFragment` and `SearchOrderFragment` extend this class and both handle a `ChangeDataEvent`, and a login probably causes their lists to reload. A position could then point at a different order, whereas the id still means the order the user tapped. An int also goes into a saved-state bundle without asking anything of the bean class.

The obvious alternative is to start the login screen for a result. That needs `LoginActivity` to report one, and the `openActivity` helper used here takes only a context, a class and a bundle. It would spread a small feature over several classes. The refresh token already answers the only question that matters, whether the user is logged in now, and this fragment already reads it.

Passing the order to the login screen in place of the null bundle, and letting that screen open the detail itself, is another possibility. I don't like it because login would then have to know about order details, and because it would affect what happens on top of the login screen rather than in the list that owns the tap. Keeping the login launch exactly as it is, null bundle included, means the other screen cannot behave differently.

So the check goes in `onResume`. It runs whenever the fragment comes back to the foreground, even if the covering screen never fully stopped the one beneath, so I don't have to assume anything about how the login screen is presented. On ordinary resumes the pending id is null and the helper returns at once. If login leads on to another screen, such as a registration form, the fragment should stay paused until the user is really back.

The rule I care most about is that the id is used at most once. `openPendingOrder` copies it to a local variable and clears the field before looking at the token. Suppose 4172 is pending and the user backs out of login: the token is still "", nothing opens, and the field is null. If they log in an hour later by some other route, the next resume finds nothing pending. Clearing only on success would make that later resume jump to an order they have probably forgotten about.

The id is recorded in the positive button's listener, not when the dialog appears. Someone who dismisses the dialog has not asked to go to the order, so nothing should be kept for them. It also means a user who taps one order, dismisses, then taps another and goes to log in gets the second order, because only the dialog they accept writes the field.

The field is an `Integer`, with null meaning that nothing is pending. A sentinel such as 0 or -1 would work only if the server never issues that id, and I have no reason to rely on that. The cost is one unboxing on the way out, which is safe because the null check comes first.

The host activity can be destroyed while login is on top, through rotation or memory pressure, so the field alone is not enough. `onSaveInstanceState` writes the id under its own key only when one is pending, and `onViewStateRestored` puts it back only when that key is present. Restoration runs before `onResume`, so a recreated fragment follows the same path as one that survived. Once the id is consumed, later saves no longer write it, and a recreation afterwards cannot open the order twice.

Two small adjustments follow. The token test is now needed in two places, so it moves into a private `hasRefreshToken`, which keeps the existing reading: an empty token counts as logged out. `openOrderDetail` takes the order id in place of the bean, because on resume there is only an id. It is private, so no subclass can be calling it, and its bundle key and target activity stay as they are. The class comment also describes the row tap, so it should mention the remembered order.

For a logged-in user the result does not move. With token "abc" and order 4172, the present code puts 4172 under "id" and opens `HomeOrderDetailsActivity`; the new code does the same from the same branch, with the id read one call earlier. The dialog keeps its title and message. The only thing a user notices is that a detail screen appears after a login that began from an order row, and pressing back from it should return them to the list.

One assumption still has to be checked: that a successful login finishes and returns to the existing host, with the token stored before it does. If it starts a fresh home screen instead, the new fragments have no pending id and the user sees a plain list, exactly as today. That is an acceptable fallback, but it would mean the feature needs a hand from the login side. It is also worth confirming that the host reuses restored fragments after recreation, since the saved id belongs to the fragment instance.

Tests should pin down the pending order's life. Accept the dialog for 4172, store a token, resume, and expect one launch of the detail with "id" equal to 4172; resume again and expect none. Accept it, resume with an empty token, then store one and resume, and expect no launch. Dismiss the dialog, store a token and resume, and expect none either. Finally, save and restore between accepting and resuming, and expect the same single launch. A logged-in tap should still open the detail without leaving anything pending.

@@ -5,7 +5,9 @@
  * showFirstPage, showNextPage, showNoMoreData and hideLoading into adapter and refresh-layout
  * state. initView must run before the list is used, since it creates contextRef and the adapter,
  * and mPresenter is set only when createPresenter runs. Tapping an order row checks for a stored
- * refresh token and either opens the order detail or asks the user to log in.
+ * refresh token and either opens the order detail or asks the user to log in. When the user goes
+ * on to the login screen, the tapped order is remembered and onResume opens it if a refresh token
+ * is stored by then.
  */
 package com.oblanor.salesman.module.fragment.home.view;
 
@@ -66,6 +68,17 @@
     protected HomeOrderListAdapter mAdapter;
     protected OrderPresenter mPresenter;
 
+    /**
+     * Saved-state key for mPendingOrderId.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+
+    /**
+     * Borrow-order id of the order the user left to log in for, or null when no order is waiting.
+     * It is set when the login screen is opened from the dialog and cleared by the next onResume.
+     */
+    private Integer mPendingOrderId;
+
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -82,6 +95,45 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingOrder();
+    }
+
+    /**
+     * Opens the order the user was sent to log in for, if there is one. The id is dropped whether
+     * or not the login succeeded, so an abandoned login cannot open an order on a later return.
+     */
+    private void openPendingOrder() {
+        if (mPendingOrderId == null) {
+            return;
+        }
+        int orderId = mPendingOrderId;
+        mPendingOrderId = null;
+        if (hasRefreshToken()) {
+            openOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosting activity may be destroyed while the login screen covers it.
+        if (mPendingOrderId != null) {
+            outState.putInt(KEY_PENDING_ORDER_ID, mPendingOrderId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a recreated fragment still opens the waiting order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ORDER_ID)) {
+            mPendingOrderId = savedInstanceState.getInt(KEY_PENDING_ORDER_ID);
         }
     }
 
@@ -213,30 +265,38 @@
             switch (view.getId()) {
                 case R.id.rl_home_item: //条目
                     CommonOrderBean commonOrderBean = (CommonOrderBean) adapter.getItem(position);
-                    // An empty stored refresh token counts as logged out, and the login dialog is
-                    // shown instead of the detail.
-                    String refreshToken = spManager.getRefreshToken("");
-                    if (TextUtils.isEmpty(refreshToken)) {
-                        showLoginDialog();
+                    // Without a refresh token the login dialog is shown instead of the detail; it
+                    // is given the order so that the detail can follow a successful login.
+                    if (hasRefreshToken()) {
+                        openOrderDetail(commonOrderBean.getBorrowOrderId());
                     } else {
-                        openOrderDetail(commonOrderBean);
+                        showLoginDialog(commonOrderBean);
                     }
                     break;
             }
         }
     }
 
-    private void openOrderDetail(CommonOrderBean commonOrderBean) {
+    /**
+     * An empty stored refresh token counts as logged out.
+     */
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(spManager.getRefreshToken(""));
+    }
+
+    private void openOrderDetail(int borrowOrderId) {
         Bundle bundle = new Bundle();
         // The detail screen receives the order's borrow-order id under the key "id".
-        bundle.putInt("id", commonOrderBean.getBorrowOrderId());
+        bundle.putInt("id", borrowOrderId);
         openActivity(getContext(), HomeOrderDetailsActivity.class, bundle);
     }
 
     /**
      * 未登录弹出登录dialog
-     */
-    private void showLoginDialog() {
+     *
+     * @param commonOrderBean the tapped order, opened after the user has logged in
+     */
+    private void showLoginDialog(final CommonOrderBean commonOrderBean) {
         new IOSAlertDialog(contextRef.get()).builder()
                 .setTitle("")
                 .setMsg("您还未登录平台\n先去登录吧")
@@ -247,6 +307,8 @@
                 }).setPositiveButton("去登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered only here, so dismissing the dialog leaves no order waiting.
+                mPendingOrderId = commonOrderBean.getBorrowOrderId();
                 openActivity(contextRef.get(), LoginActivity.class, null);
             }
         }).show();
